The landscape settings panel never holds a real reference to the puzzle screen it sits on. When its view is built it constructs its own LandscapeSlidePuzzle, an activity Android never started or attached, and that object is never used. Every handler separately casts getActivity() instead. A wrong host only fails on the first tap, and a size tap can store the new size before crashing, so it is saved but never applied. The panel should bind to its real host once, reject any other host as soon as it is attached, and route every action through that host.

The first thing onCreateView does is assign `activity = new LandscapeSlidePuzzle();`. That creates an Activity the way a plain object is created. The framework never started it, it has no window or base context, and nothing in the lines around it ever reads it. The field's type suggests the author meant it to be the puzzle screen hosting the panel. What it actually holds is a throwaway instance that is rebuilt every time the view is inflated, and it would be useless if anyone called into it.

The real host is reached a different way. The handlers each write `((LandscapeSlidePuzzle) getActivity())`. That is the key listener's popBackStack, the numbers toggle's setShowNumbersOption, the sound toggle's mSoundOn assignment, and all four size buttons' setPuzzleSize. The close button and initViews use getActivity() uncast. So there are two notions of "the activity" in one class: a field that is wrong, and a cast repeated seven times that is right only if the host has the right type.

The Javadoc on initListeners states the requirement: this fragment must be hosted by LandscapeSlidePuzzle. Nothing enforces it at the point where it could be checked. If some other FragmentActivity adds this fragment, the panel inflates and shows normally. initViews only needs a Context. The first toggle or size tap then throws a ClassCastException from inside a click handler.

The size buttons make this worse than a plain crash. Take a host that is not a LandscapeSlidePuzzle and a tap on the 5x5 button. The handler first calls PreferenceDataCollector.writeInteger with PUZZLE_SIZE and 5 into the "SETTING" file. Only then does it cast, and the cast fails. The stored size is now 5, but the running screen never applied it. Per the existing comment, the same key is what GameOver reads for scoring, so the stored value and the played grid disagree. The sound toggle has the same order: the commit() of pref_key_sound_on happens before the failing cast.

The fix is to bind the host once, at the moment the fragment joins it, and use that binding everywhere. onAttach(Context) is the natural place. With the support Fragment this file extends, the context passed there is the host activity. I check it with instanceof. If it is not a LandscapeSlidePuzzle, I throw an IllegalStateException naming this class and the actual host class. If it is, I store it in the existing `activity` field. The stray `new LandscapeSlidePuzzle()` in onCreateView goes away. onDetach sets the field back to null, so a fragment instance that outlives its activity in the fragment manager does not keep the old screen alive.

I considered keeping getActivity() with a single checked cast in a small accessor. That would remove the repetition, but the failure would still come late, on the first tap, after a preference may already have been written. Checking in onAttach moves the failure ahead of any view or preference work. It also puts the error right where the fragment is added to the wrong screen, which is where someone would look. Reusing the existing field instead of adding a new one also means the one misleading line becomes correct, rather than leaving a dead field beside a new mechanism.

The lifecycle order makes the field safe to use without extra checks in the handlers. onAttach runs before onCreateView. initViews runs inside onCreateView, so its `PreferenceManager.getDefaultSharedPreferences(activity)` already sees the bound host. The listeners are attached to views that exist only between onCreateView and onDestroyView, and both fall inside the attach/detach window. So a click or key event cannot arrive while the field is null. I am not adding null checks in each handler, because they would guard a state these callbacks cannot reach.

The four size buttons currently repeat the same two statements with only the number changed. Rather than fix the cast four times, I am moving them into one private method. It takes the size, writes it under PreferenceDataCollector.PUZZLE_SIZE in "SETTING" through the bound host, and calls activity.setPuzzleSize(). Each button then passes its own value. The comment on the 3x3 handler, which says the other three buttons differ only in the value, moves onto that method, since it now describes the one shared path. The write-then-apply order stays, because the host's setPuzzleSize presumably reads the value just stored.

writeInteger received a FragmentActivity from getActivity() and will now receive a LandscapeSlidePuzzle. That is a subtype of whatever activity class the host extends; it must be a FragmentActivity, since it has getSupportFragmentManager. So the call still matches the parameter type writeInteger accepts today, whether that is Context, Activity or FragmentActivity. The same holds for getDefaultSharedPreferences, which takes a Context.

The other handlers keep their behaviour and only change how they reach the host. The back key still pops the back stack only on ACTION_UP and still reports the key as consumed on both down and up. The sound toggle still commits pref_key_sound_on before setting activity.mSoundOn, so its comment stays true. The close button still calls onBackPressed on the host rather than popping the stack directly, and I am rewording its comment from "the activity's" to "the host's" to match. initViews still loads both toggles from saved preferences before initListeners runs, so restoring them still fires no handler. The numbers toggle is still only handed to the host.

For a correct host the observable results do not change. Take a panel on a LandscapeSlidePuzzle and a tap on 4x4. Today that writes 4 under PUZZLE_SIZE in "SETTING" and calls setPuzzleSize on the host reached through getActivity(). Afterwards it writes 4 through the same PreferenceDataCollector call, with the host as the context, and calls setPuzzleSize on that same host, bound in onAttach. Switching sound off commits false and sets mSoundOn to false exactly as now. The only difference is that no orphan LandscapeSlidePuzzle is built when the view is inflated.

The difference a caller can notice is with a wrong host. Today such a panel appears and crashes on the first interaction, possibly with a new size or sound value already saved. Afterwards, adding the fragment to that host fails immediately with an IllegalStateException naming LandscapeSlidePuzzle and the actual host class, and nothing is written. That is an intended tightening of a requirement the class already documents.

The program creates this fragment from LandscapeSlidePuzzle with a plain constructor, and the existing screen test pairs the two classes, so the supported path keeps working. A test should pin down several things. Attaching to a LandscapeSlidePuzzle succeeds. Tapping each size button stores 3, 4, 5 or 6 under PUZZLE_SIZE and calls setPuzzleSize on that host. Toggling sound updates both the preference and mSoundOn. Attaching to a different FragmentActivity throws IllegalStateException at attach time and leaves the "SETTING" size untouched.

The edits needed are the Context import for onAttach, a comment on the field, onAttach and onDetach plus the shared size method ahead of onCreateView, removal of the constructor call, and the key listener. They also cover the Javadoc, numbers and sound handlers, the size and close handlers, and the preference lookup in initViews.

@@ -8,6 +8,7 @@
  */
 package com.taldeto.zombiepuzzle;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import android.widget.ToggleButton;
 
 public class LandscapeSettingFragment extends Fragment {
+	// The puzzle screen hosting this panel, bound in onAttach and released in onDetach.
 	private LandscapeSlidePuzzle activity;
 	SharedPreferences mPrefs;
 	private ToggleButton tBSettingsNumbers;
@@ -32,10 +34,43 @@
 	private ToggleButton tBSettingsSound;
 	private ImageButton btnclose;
 	
+	/**
+	 * Binds the fragment to the puzzle screen that hosts it. Every handler calls back into that
+	 * screen, so any other host is rejected here, before a view is built or a preference is
+	 * written, instead of failing with a bare cast error on the first tap.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (!(context instanceof LandscapeSlidePuzzle)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by LandscapeSlidePuzzle, not "
+					+ context.getClass().getSimpleName());
+		}
+		activity = (LandscapeSlidePuzzle) context;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+	}
+
+	/**
+	 * Stores the chosen grid size in the same "SETTING" file and key that GameOver reads for
+	 * scoring, then asks the hosting puzzle screen to apply it. All four size buttons go through
+	 * here and differ only in the value.
+	 */
+	private void choosePuzzleSize(int size) {
+		PreferenceDataCollector.writeInteger(activity,
+				PreferenceDataCollector.PUZZLE_SIZE, size,
+				"SETTING");
+		activity.setPuzzleSize();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		activity = new LandscapeSlidePuzzle();
 
 		View myFragmentView = inflater.inflate(R.layout.settings_fragment,
 				container, false);
@@ -51,7 +86,7 @@
 				switch (keyCode){
 					case KeyEvent.KEYCODE_BACK:
 						if (event.getAction() == KeyEvent.ACTION_UP)
-							((LandscapeSlidePuzzle) getActivity()).getSupportFragmentManager().popBackStack();
+							activity.getSupportFragmentManager().popBackStack();
 						response = true;
 						break;
 				}
@@ -62,8 +97,8 @@
 	}
 
 	/**
-	 * Every handler casts getActivity() to LandscapeSlidePuzzle, so this fragment must be hosted
-	 * by that activity.
+	 * Every handler acts on the host bound in onAttach, which is guaranteed to be a
+	 * LandscapeSlidePuzzle; the views these listeners sit on only exist while it is bound.
 	 */
 	private void initListeners() {
 		tBSettingsNumbers
@@ -72,7 +107,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						((LandscapeSlidePuzzle) getActivity()).setShowNumbersOption(isChecked);
+						activity.setShowNumbersOption(isChecked);
 					}
 				});
 
@@ -88,7 +123,7 @@
 						mPrefs.edit()
 								.putBoolean("pref_key_sound_on", isChecked)
 								.commit();
-						((LandscapeSlidePuzzle) getActivity()).mSoundOn = isChecked;
+						activity.mSoundOn = isChecked;
 					}
 					
 				});
@@ -96,13 +131,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Stored in the same "SETTING" file and key that GameOver reads for scoring, then
-				// the activity is asked to apply it; the other three size buttons differ only in
-				// the value.
-				PreferenceDataCollector.writeInteger(getActivity(),
-						PreferenceDataCollector.PUZZLE_SIZE, 3,
-						"SETTING");
-				((LandscapeSlidePuzzle) getActivity()).setPuzzleSize();
+				choosePuzzleSize(3);
 			}
 		});
 
@@ -110,10 +139,7 @@
 
 			@Override
 			public void onClick(View view) {
-				PreferenceDataCollector.writeInteger(getActivity(),
-						PreferenceDataCollector.PUZZLE_SIZE, 4,
-						"SETTING");
-				((LandscapeSlidePuzzle) getActivity()).setPuzzleSize();
+				choosePuzzleSize(4);
 			}
 		});
 
@@ -121,10 +147,7 @@
 
 			@Override
 			public void onClick(View view) {
-				PreferenceDataCollector.writeInteger(getActivity(),
-						PreferenceDataCollector.PUZZLE_SIZE, 5,
-						"SETTING");
-				((LandscapeSlidePuzzle) getActivity()).setPuzzleSize();
+				choosePuzzleSize(5);
 			}
 		});
 
@@ -132,10 +155,7 @@
 
 			@Override
 			public void onClick(View view) {
-				PreferenceDataCollector.writeInteger(getActivity(),
-						PreferenceDataCollector.PUZZLE_SIZE, 6,
-						"SETTING");
-				((LandscapeSlidePuzzle) getActivity()).setPuzzleSize();
+				choosePuzzleSize(6);
 			}
 		});
 		
@@ -143,9 +163,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Goes through the activity's back handling instead of popping the back stack
+				// Goes through the host's back handling instead of popping the back stack
 				// directly as the key listener does.
-				getActivity().onBackPressed();
+				activity.onBackPressed();
 			}
 		});
 
@@ -162,7 +182,7 @@
 		btnclose = view.findViewById(R.id.btnclose);
 		
 		// Both toggles default to checked when no value has been saved.
-		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		tBSettingsNumbers.setChecked(mPrefs.getBoolean("pref_key_show_numbers",
 				true));
 		tBSettingsSound.setChecked(mPrefs.getBoolean("pref_key_sound_on", true));
